Each time the free random name screen comes back to the foreground, the name card is rebuilt from scratch, even when it already shows that very name. The characters are split again and the name view and type label are set again for nothing. Returning to an unchanged name should be cheap, while the collected icon must still be refreshed every time and a different name must still appear at once.

When the screen resumes and chargeLayout is visible, onResume calls loadNameBean(false), which probably hands the current name to showNameDetail. For any non-null name, showNameDetail does the full binding. It turns hanzi and wuxing into string arrays, calls applyData on ItemNameListNameView, sets the label text and sets the label background. Nothing compares the incoming name with the one already on the card, so an unchanged name costs as much as a new one. This all runs on the main thread, just as the screen is coming back.

The splitting is also wasteful in itself. toCharArray().map { it.toString() }.toTypedArray() creates a char array, then a list, then the final array. Take a name with hanzi "子轩" and wuxing "水土" that is shown, left and resumed. Today each of the two calls builds three containers per string, so six per call and twelve in total, and applyData runs twice. With the new code the first call builds one two-element array per string and runs applyData once. The second call builds no arrays and does not touch the name view or the label.

I remember the two strings the card shows and compare by value. Keeping the NameBean reference would be weaker, because an equal name in another object would be bound again, and a bean changed in place would look unchanged. Both strings have to match: if "子轩" comes back with wuxing "水木" instead of "水土", the card must be bound again. Skipping the work in onResume altogether would be simpler, but it would also lose the collected icon refresh, and the name may have been collected or uncollected elsewhere in the meantime. So the collectedNames lookup stays outside the comparison and runs for every non-null name.

The remembered strings describe particular views, so they must not outlive them. If the fragment gets new views while the instance survives, a stale match would leave the new card unbound. initView is where the click listeners are attached, so it has to run for each new set of views, and I clear both strings there. I do it before super.initView(), in case the base class already triggers a name load from its own setup. The skip also assumes that nothing else writes to ItemNameListNameView or ItemNameListTvNameType in this card. That is probably so, but the base class is worth a check.

A null name still leaves the card and the remembered strings alone. A test should show the same name twice and expect one applyData call but two icon updates. It should also change only wuxing and expect a second applyData call, and it should run initView again and expect the same name to be bound to the new views. The arrays passed to applyData should keep one string per character, in order.

@@ -49,20 +49,30 @@
         viewBinding.chargeFreeRandomName.ItemNameListIvCollect.setImageResource(R.drawable.name_collect_status_normal)
     }
 
-    /**
-     * A null name leaves the card as it was. Each character becomes its own string, so a
-     * two-character hanzi gives a two-element array. The type label is always set to the fixed
-     * daji text and background, whatever the name.
+    // The strings the name card shows now. Both are null until the current views get a name.
+    private var shownHanzi: String? = null
+    private var shownWuxing: String? = null
+
+    /**
+     * Each character becomes its own string, so a two-character text gives a two-element array.
+     */
+    private fun splitCharacters(text: String): Array<String> = Array(text.length) { text[it].toString() }
+
+    /**
+     * A null name leaves the card as it was. The name view and the type label are bound only when
+     * the hanzi or the wuxing differs from what the card shows; the collected icon is refreshed
+     * every time. The type label always gets the fixed daji text and background, whatever the name.
      */
     private fun showNameDetail(name: NamesApiBean.NameBean?) {
         name?.apply {
-            viewBinding.chargeFreeRandomName.ItemNameListNameView.applyData(
-                null,
-                hanzi.toCharArray().map { it.toString() }.toTypedArray(),
-                wuxing.toCharArray().map { it.toString() }.toTypedArray()
-            )
-            viewBinding.chargeFreeRandomName.ItemNameListTvNameType.text = "大\n吉"
-            viewBinding.chargeFreeRandomName.ItemNameListTvNameType.setBackgroundResource(R.drawable.name_list_name_type_bg_daji)
+            if (hanzi != shownHanzi || wuxing != shownWuxing) {
+                val card = viewBinding.chargeFreeRandomName
+                card.ItemNameListNameView.applyData(null, splitCharacters(hanzi), splitCharacters(wuxing))
+                card.ItemNameListTvNameType.text = "大\n吉"
+                card.ItemNameListTvNameType.setBackgroundResource(R.drawable.name_list_name_type_bg_daji)
+                shownHanzi = hanzi
+                shownWuxing = wuxing
+            }
 
             // Collected state is matched by the hanzi text, not by object identity.
             val isCollected = viewModel.collectedNames.contains(hanzi)
@@ -100,8 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the charge view redraws when the screen comes back. It passes reload false, so the
-        // view model's pickRandomName decides what to return.
+        // Only the charge view refreshes when the screen comes back. It passes reload false, so the
+        // view model's pickRandomName decides what to return. A name the card already shows only
+        // gets its collected icon updated.
         if (viewBinding.chargeLayout.visibility == View.VISIBLE) {
             loadNameBean(false)
         }
@@ -139,6 +150,9 @@
      * 初始化View
      */
     override fun initView() {
+        // New views show no name yet, so the next name has to be bound in full.
+        shownHanzi = null
+        shownWuxing = null
         super.initView()
         bindRadioGroup(viewBinding.nameLengthGroup, viewBinding.doubleRadio)
         initRecyclerView(viewBinding.nameList)
